When a breaking news push is opened while a My News fetch is already running, that push never leads to a My News fetch of its own, even if the user then nears the end of top news or returns home. The running fetch began before the push was opened, so its result may lack the pushed article. Such a push should still give its one signal, held back until the running fetch has ended so that fetches do not overlap. A fetch that begins after the push was opened should still cancel the signal, as today.

For every distinct push id the use case switches to a stream that waits for the first of two triggers, nearing the end of top news or going home, and cuts that stream off with takeUntil on myNewsFetchStatus. The comment above invoke describes this as emitting unless a My News fetch has started in the meantime. The code does something broader than that. myNewsFetchStatus takes the service's fetchInProgressOnceAndStream and passes on anything whose isInProgress is true, and as the name says, that source probably delivers the current state as soon as it is subscribed to.

So a fetch that is merely running at the moment the push is opened counts the same as one that starts afterwards. Take a push with id "42" opened while the state is in progress. Today the first value is true, the filter lets it through, takeUntil completes the inner stream at once, and the later return to home finds nobody listening. Since distinctUntilChanged sits in front, the same id coming in again right after does not reopen the chance either. The push is simply used up, although the running fetch was begun without any knowledge of it.

The cancelling signal therefore has to mean that a new fetch started, not that one is in progress. I can get that from the same boolean by skipping leading true values and only then looking for a true. For the states true, false, true, the first is ignored, the second ends the skipping and the third cancels. For false, true, which is the case of nothing running when the push is opened, the second value cancels, exactly as the present filter does.

That alone is not enough. If the old fetch no longer cancels, the trigger could fire while it is still running, and the consumer would probably ask for a second fetch on top of the first or have its request ignored. So once the trigger has fired I wait for the first state that is not in progress and emit then. For "42" with states true, then false after the user has gone home, today's result is nothing; the new result is one emission at the moment of the false. If the fetch has already ended before the user goes home, the wait finds an idle state and the emission follows directly.

A simpler route would be to skip the first value of the status stream, but that would only hide the initial state: if the service repeats true while the same fetch progresses, the repeat would cancel the push again. Skipping for as long as the value is true handles repeats. I also keep takeUntil as the outermost step, so a new fetch still ends everything belonging to that push, and take(1) on the triggers still limits each push to one emission. A further push opened during the wait replaces the waiting one through the outer switchMap, which is right, because one fetch after the latest push covers both.

Both new signals lean on the status stream delivering its current state on subscription. If it stayed silent until the first change, the first real start would be mistaken for a fetch already running, and the wait for idle could hang. The name promises that first value, but it still has to be checked in the service. Nothing changes for construction: the generated factory creates the class through its constructor, and that keeps its parameters. The comment on invoke needs to state the new rule, since its present wording says nothing about waiting.

A test should drive the status with a replaying subject and pin four cases: idle then trigger gives one emission immediately; idle, then a started fetch, then trigger gives none; running, trigger, then finished gives none before the finish and one after it; running, finished, started again, then trigger gives none. A repeated in-progress state during the first fetch is worth adding to the third case.

@@ -17,15 +17,13 @@
         private val homeNavigation: IHomeNavigationInteractor
 ) : IShouldMyNewsFetchUseCase {
     // For each distinct push id, emits once when the user nears the end of top news or returns home,
-    // unless a My News fetch has started in the meantime
+    // unless a new My News fetch has started in the meantime. A fetch that was already running when
+    // the push was opened may lack its article, so it does not cancel: the emission waits for it to end
     override operator fun invoke(isSecondItemFromEndShownStream: Observable<Boolean>) =
             breakingNewsOpenedProvider.isAppOpenedFromBreakingNewsOnceAndStream()
                     .map { it.getPushId() }
                     .distinctUntilChanged()
-                    .switchMap {
-                        isSecondFromLastTopNewsOrGoesToHomeOnce(isSecondItemFromEndShownStream)
-                                .takeUntil(myNewsFetchStatus)
-                    }
+                    .switchMap { shouldFetchForOpenedPushOnce(isSecondItemFromEndShownStream) }
 
     private fun IntentImmutable.getPushId() =
             this.extra("new_push_notification")
@@ -33,16 +31,36 @@
                     .map(PushNotificationAddedMessage::id)
                     .orDefault { "" }
 
+    private fun shouldFetchForOpenedPushOnce(
+            isSecondItemFromEndShownStream: Observable<Boolean>
+    ): Observable<Unit> =
+            isSecondFromLastTopNewsOrGoesToHomeOnce(isSecondItemFromEndShownStream)
+                    .switchMap { myNewsFetchIdleOnce }
+                    .takeUntil(newMyNewsFetchStarted)
+
     private fun isSecondFromLastTopNewsOrGoesToHomeOnce(isSecondItemFromEndShownStream: Observable<Boolean>) =
             Observable.merge(
                         isSecondFromLastInTopNewsOnceAndStream(isSecondItemFromEndShownStream),
                         isOnHomeStream())
                     .take(1)
 
-    private val myNewsFetchStatus: Observable<Unit>
+    private val isMyNewsFetchInProgress: Observable<Boolean>
         get() = myNewsArticleService.fetchInProgressOnceAndStream
                 .toV2Observable()
-                .filter { it.isInProgress }
+                .map { it.isInProgress }
+
+    // Ignores a fetch that is already running on subscription, only a later one counts as started
+    private val newMyNewsFetchStarted: Observable<Unit>
+        get() = isMyNewsFetchInProgress
+                .skipWhile { it }
+                .filter { it }
+                .map { Unit }
+
+    // Emits at once when no fetch is running, otherwise as soon as the running one has ended
+    private val myNewsFetchIdleOnce: Observable<Unit>
+        get() = isMyNewsFetchInProgress
+                .filter { !it }
+                .take(1)
                 .map { Unit }
 
     private fun isSecondFromLastInTopNewsOnceAndStream(isSecondItemFromEndShownStream: Observable<Boolean>) =
